The account tests mostly prove that a new password or phone number is accepted. After a password reset, a password change or a phone change, they never check that the old one is refused. After a mistyped SMS code on a phone change, they check the toast and the open screen, but not which number still signs in. An app or server that accepted both old and new would pass. Please make these tests cover the refusing side too, including a registration with a wrong code and password changes that are turned down. Test coverage only; no app behaviour changes.

The account tests that replace a password or phone number each end on the good outcome. The password change case waits for its screen to finish and then logs in with "newpass9". The reset case finishes by expecting MainActivity. The phone change case checks the masked number and the stored phone, then logs in with the new number. All of that shows the new credential arrives, but nothing there says the earlier one has left.

That gap matters because these flows replace something. If the server stored the new password next to the old one, or if a phone change created a second entry rather than moving the account, every one of those assertions would still hold. A test for replacing a credential has to look at both sides, and at present only one side is looked at.

The failing flows have a similar hole. In the mistakes case a phone change with a wrong SMS code must end in the invalid-code toast, with the screen still open. Those are statements about the screen. Whether the account really kept its number is left open, so a request that reports an error and changes the number anyway would go unnoticed.

The main design question is how to recognise a refusal. The obvious route is the existing idiom with call() and login, turned round to expect a null attach. I don't like that for this purpose, because call() keeps whatever comes back, and a request that fails for some unrelated reason probably leaves a null attach as well. Such a check could pass while the server is simply not answering, which is the wrong way for a negative check to fail.

So I go through the login screen instead. A small helper, loginRefused, opens a LoginActivity, types the phone and password, clicks, and waits for the toast 账号或密码错误. That text names the reason, so an unreachable server makes the wait fail rather than succeed. It also exercises what a user would meet. After the toast the helper asserts that the screen is not finishing, since a login that both complains and closes would be wrong too.

Toasts persist between steps, and one test may ask for a refusal twice. If the latest toast already carries the same text, the second wait would end at once on stale evidence. The helper therefore calls ShadowToast.reset() just before the click, so only a toast raised after that point can satisfy it. That call belongs to the Robolectric class these tests already read toasts from, so no new dependency comes in.

Take the password change as an example. Today, with "newpass9" set, the test makes one login with that value and stops; a server accepting both "oldpass9" and "newpass9" passes. With the new check, "oldpass9" goes through the login screen first. On the faulty server no refusal toast appears, the wait runs out and the test fails. On a correct one the toast appears, and the login with "newpass9" follows as before.

The reset and phone change cases get the same treatment at their ends. In the reset case I put the check after the MainActivity expectation, so an extra login screen cannot disturb the sequence being tested. In the phone change case the password "pass10" is tried with 13906000010 before the existing login with the new number. The order there is harmless, because a refused attempt should alter nothing on the server.

For turned-down password changes I want two separate cases, as they are probably stopped in different places. One fills the screen with a correct current password, "newpass17" as the new one and "newpass71" as the repeat, then clicks finish. I don't assert a particular message, because I would have to check which text the screen uses. What counts is that neither of the two typed values logs in, that the screen stays open, and that "oldpass17" still works.

The other case sends a wrong current password straight through changePwd. A successful change attaches "true", going by the way another case in this class compares it, so here I expect anything but "true". That needs assertNotEquals as a static import. I prefer it to asserting null, since the exact shape of that particular failure is not something this test should fix. Then "newpass18" must be refused and "oldpass18" accepted. That the test server really compares the current password is an assumption I still have to confirm by running it.

Registration deserves one negative case as well. It requests a code for a fresh number, registers with a code that differs from the one sent, expects no attached user, and then checks at the login screen that the number and password are refused. The last step is the important one: a reply that looks like a failure does not by itself prove that no account was created.

That case needs a wrong code, and the mistakes case already computes one inline by moving the first digit up by one with 9 wrapping to 0. Copying the expression would leave two versions of slightly cryptic arithmetic, so I give it a name, wrongCode, and use it in both places. The values stay exactly the same: "528413" still becomes "628413", and "912345" becomes "012345", so the length is preserved and the result always differs from the input.

In the mistakes case itself, the toast and the open screen stay asserted as they are. After them, 13906001014 with "pass14" must be refused at login and 13906000014 with the same password must still be accepted. Today a wrong code that moved the account anyway would pass as long as the toast appeared; with the extra checks it fails on the first of the two logins.

Each new case uses a phone number of its own, 13906000016 to 13906000018, so it should not run into the codes or accounts of its neighbours. This matters particularly for SMS codes, where a second request for one number made at once is probably turned down. I leave the existing positive logins in their inline form, because rewriting them would add nothing to what this is for. What remains is to run the whole class and see that each refusal comes back with the expected toast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +152,16 @@
 	}
 
 	@Test
+	public void j7_aWrongCodeRegistersNobody() {
+		String phone = "13906000016";
+		call(l -> OuerApplication.mOuerFuture.getCode(phone, WriteCodeActivity.GET_CODE_TYPE.TYPE_REG, l));
+		String code = server.smsCode(phone);
+		assertNull(call(l -> OuerApplication.mOuerFuture.register(phone, "pass16", wrongCode(code), "t", l)).getAttach());
+		// A failed answer alone does not prove that no account was made, so the login is tried too.
+		loginRefused(phone, "pass16");
+	}
+
+	@Test
 	public void j8_forgottenPasswordIsResetThenLoggedIn() {
 		String phone = account("13906000008", "oldpass8");
 		// The registration code is kept so that sms() waits for the reset code instead of
@@ -175,6 +186,8 @@
 		JobSupport.idleUntil(login::isFinishing);
 		assertEquals(phone, OuerApplication.mUser.getPhone());
 		assertNotNull(JobSupport.nextActivity(MainActivity.class));
+		// The reset replaces the forgotten password, so that one must not log in any more.
+		loginRefused(phone, "oldpass8");
 	}
 
 	@Test
@@ -188,8 +201,36 @@
 		type(update, R.id.surePassEdt, "newpass9");
 		click(update, R.id.finishBtn);
 		JobSupport.idleUntil(update::isFinishing);
-		// The new password must work for a fresh login.
+		// The old password must be refused from now on, and the new one must work for a fresh
+		// login.
+		loginRefused(phone, "oldpass9");
 		assertNotNull(call(l -> OuerApplication.mOuerFuture.login(phone, "newpass9", l)).getAttach());
+	}
+
+	/** Two new passwords that differ change nothing: neither logs in, and the old one still does. */
+	@Test
+	public void j9_aMistypedRepeatKeepsTheOldPassword() {
+		String phone = account("13906000017", "oldpass17");
+		UpdatePassActivity update = Robolectric.buildActivity(UpdatePassActivity.class).setup().get();
+		type(update, R.id.currPassEdt, "oldpass17");
+		type(update, R.id.newPassEdt, "newpass17");
+		type(update, R.id.surePassEdt, "newpass71");
+		click(update, R.id.finishBtn);
+		// Both typed values are tried, since a faulty screen could send either of them.
+		loginRefused(phone, "newpass17");
+		loginRefused(phone, "newpass71");
+		assertFalse(update.isFinishing());
+		assertNotNull(call(l -> OuerApplication.mOuerFuture.login(phone, "oldpass17", l)).getAttach());
+	}
+
+	/** A change sent with a wrong current password is turned down, and the old password stays. */
+	@Test
+	public void j9_aWrongCurrentPasswordChangesNothing() {
+		String phone = account("13906000018", "oldpass18");
+		// A change that goes through attaches "true"; this one must not.
+		assertNotEquals("true", call(l -> OuerApplication.mOuerFuture.changePwd("wrong18", "newpass18", l)).getAttach());
+		loginRefused(phone, "newpass18");
+		assertNotNull(call(l -> OuerApplication.mOuerFuture.login(phone, "oldpass18", l)).getAttach());
 	}
 
 	/** A registration and a password change carry the password hashes in the request body, not in its URL. */
@@ -269,7 +310,9 @@
 		shadowOf(mine).receiveResult(toWrite, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
 		assertEquals("139****1010", text(mine, R.id.bindPhone));
 		assertEquals(newPhone, DBServer.getInstance().getUser().getPhone());
-		// The password stays the same and now logs in with the new number.
+		// The password stays the same and now logs in with the new number, no longer with the old
+		// one.
+		loginRefused("13906000010", "pass10");
 		assertNotNull(call(l -> OuerApplication.mOuerFuture.login(newPhone, "pass10", l)).getAttach());
 	}
 
@@ -368,13 +411,14 @@
 				.putExtra("reg_phone", newPhone).putExtra("sms_type", 1).putExtra("show_action", 4);
 		WriteCodeActivity write = Robolectric.buildActivity(WriteCodeActivity.class, intent).setup().get();
 		String code = sms(newPhone, null);
-		// Shifting the first digit by one, with 9 wrapping to 0, keeps the code's length but makes
-		// it wrong. For example, "528413" becomes "628413".
-		type(write, R.id.codeEdt, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+		type(write, R.id.codeEdt, wrongCode(code));
 		click(write, R.id.nextBtn);
 		String invalid = write.getString(R.string.account_chane_phone_sms_invalid);
 		JobSupport.idleUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(write.isFinishing());
+		// The account keeps its number: the new one does not log in, and the old one still does.
+		loginRefused(newPhone, "pass14");
+		assertNotNull(call(l -> OuerApplication.mOuerFuture.login("13906000014", "pass14", l)).getAttach());
 	}
 
 	/** Registers the phone through the app's futures, as another device would; its user is signed in. */
@@ -413,6 +457,30 @@
 		return server.smsCode(phone);
 	}
 
+	/**
+	 * A code that is wrong but as long as the given one. The first digit goes up by one, with 9
+	 * wrapping to 0, so "528413" becomes "628413".
+	 */
+	private static String wrongCode(String code) {
+		return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+	}
+
+	/**
+	 * Tries the phone and password on a login screen of its own, which must report them as wrong
+	 * and stay open. Waiting for that very toast keeps a request that merely failed from passing
+	 * as a refusal.
+	 */
+	private static void loginRefused(String phone, String pwd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.phoneEdt, phone);
+		type(login, R.id.passEdt, pwd);
+		// An earlier toast with the same text must not be taken for this answer.
+		ShadowToast.reset();
+		click(login, R.id.loginClick);
+		JobSupport.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+	}
+
 	private static void setPassword(SetPwdActivity set, String pwd) {
 		type(set, R.id.item1Edt, pwd);
 		type(set, R.id.item2Edt, pwd);
